The reader runs once for every scanned cache type and for every XML-declared cache, and it does more work than it needs to. Each primary key and each index recompiles the same column-splitting regular expression. Every listed column is looked up twice. Key, index and eviction-policy objects are built even when a sentinel value means they will be thrown away. Static fields pay for an annotation lookup they never need, and the class-level annotation is searched twice. Please cut this per-type cost. Results, default names, exceptions and messages must stay exactly as they are.

The reader's job is to turn a cache DTO class into a `CacheDefinitionImpl`. The class-path scanner calls `read` once per annotated type. The XML parser's `ElementReader` subclass calls `loadColumn`, `loadPK`, `createIndexDefinition`, `loadEvictionPolicy` and `loadDataLoader` directly for each cache element. Both paths run for every cache the application declares, and the test suites build definitions the same way. None of the work is heavy on its own. It is repeated for every type and every key or index, though, and some of it is wasted by construction.

The clearest waste is the splitting of column lists. `loadPK` and `createIndexDefinition` both call `columnNames.split(splitRegex)`. The pattern `\s*[,]+\s*` is not one of the single-character cases that `String.split` handles without regex, so every call compiles a fresh `Pattern` and then throws it away. A type with a primary key and three indexes compiles the same expression four times. I want one compiled `Pattern`, built from `splitRegex` in a static field, and both methods should split with it. `splitRegex` itself stays public and unchanged, because the XML reader or other code may use it. The new field is private, so nothing outside depends on it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses limit 0. The output is therefore identical, including dropped trailing empty strings and the leading empty string when the input starts with a comma.

The second waste sits inside those loops. Each column name is resolved with `definition.getColumnDefinition(columnName)` into `column`. That result is only null-checked. The code then calls `getColumnDefinition(columnName)` again to pass the same object to `addColumnDefinition`. Nothing between the two calls can change the definition's columns, so the second lookup returns the same instance. I pass `column` instead, which halves the lookups for every key and index column.

Take `"id , code,,name"` as the pk columns. Today that call compiles the pattern once, splits into `["id", "code", "name"]`, and does six column lookups. Afterwards it compiles nothing, splits into the same three names, and does three lookups. A primary key with `DEFAULT_PK_NAME` and those three columns in that order lands on the definition either way. If `"code"` were not a column, the same `CacheUncheckedException` with the same message is thrown at the same point in the loop.

Third, allocation happens before the sentinel checks. `loadPK` builds an `IndexDefinition` and marks it as primary key before it checks whether the columns equal `DEFAULT_COLUMN_NULL_NAME`. In the sentinel case that object is dropped. `createIndexDefinition` is worse. For a skipped entry it also concatenates `DEFAULT_INDEX_NAME` with the position when the name is blank, and allocates the definition, only to return null. `loadEvictionPolicy` allocates an `EvictionPolicyDefinition` before the switch that may return on `DEFAULT_EVICTION_POLICY_NULL_NAME`. In each case I move the allocation after the check, so the early return happens first.

Moving things has to respect which attribute reads happen and in what order. The XML reader builds its attributes with its own helper, so I should not assume every key is always present. In `loadPK` the name is still read and defaulted before the columns, exactly as now, and only the `IndexDefinition` creation moves below the sentinel return. In `createIndexDefinition` I still read `KEY_NAME` and then `KEY_COLUMNS` in that order. I then return null on the sentinel, and only after that apply the default name and build the definition. The name is only used by the definition and by the exception messages that follow, so deferring the default changes nothing observable. In `loadEvictionPolicy` the switch on `policyType` stays as it is. If it became an `equals` call, a null policy type would no longer throw and would store null instead, which is a behaviour change I don't want.

Here is an example of the index path. Suppose index entry 0 has a blank name and sentinel columns. Today it builds the string `DEFAULT_INDEX_NAME + "0"`, creates an `IndexDefinition` with that name, and returns null. With the new lines it reads both attributes and returns null before either happens. `loadIndex` still advances its counter with `i++` for that entry, so entry 1 is still named with `"1"`. The comment there about default names matching array positions stays true, and the Javadoc on `createIndexDefinition` still describes the result exactly.

Fourth, `loadColumn` is the per-field part of the hot path. Every declared field of the type and its superclasses goes through the callback. The condition today evaluates `AnnotatedElementUtils.isAnnotated(field, Ignored.class)` first and `Modifier.isStatic` second. The annotation check walks the field's annotations and their meta-annotations. The modifier check is a bit test on an int. Both arms lead to the same `return`, and neither has side effects, so swapping them gives the same result. Static fields such as constants or loggers then skip the annotation lookup entirely. I add a short comment so nobody swaps them back for symmetry.

Fifth, the class-level annotation is searched twice. `resolveAnnotationMetadata` asks `metadata.isAnnotated(...)` and then `metadata.getAnnotationAttributes(...)`. In the Spring versions this code targets, both probably go through the merged-annotation search on the class, so the same hierarchy is walked twice. `getAnnotationAttributes` returns null when the annotation is absent, and `AnnotationAttributes.fromMap(null)` returns null. So I fetch the attributes once and branch on `attributes!=null`. This relies on the two Spring calls agreeing about presence, which they should because they share the search. That is still worth checking against the exact Spring version on the class path. The nested-annotations-as-maps flag in the `StandardAnnotationMetadata` constructor stays `true`, which `getAnnotation` and `getAnnotationArray` in the block still depend on. The variable `attributes` now lives just outside the `if` instead of inside it, and the block body keeps its indentation.

I considered something bigger: caching whole `CacheDefinitionImpl` results per class, or replacing `ReflectionUtils.doWithFields` with a hand-written field walk. Caching definitions would change semantics. Each call hands back a fresh mutable definition that callers such as the XML reader go on to modify, and the application info is part of the input. A hand-written walk would duplicate Spring's traversal for little gain. The changes here stay inside each method's own logic and keep every result identical.

The data loader path does no splitting and no allocation before its checks. Its empty check and sentinel check already come before `DataLoaderDefinition.newInstance()`, so it needs nothing. The comments above `loadPK`, the sentinel comment in its body, and the Javadoc on `splitRegex` all remain true as written. The new comments explain the moved allocations and the reused lookup so the ordering is not undone later.

For tests, I want the existing definitions built in the cache registry and queue tests to still come out the same. That means the same primary key name and columns in order, and the same index names including the positional defaults when an earlier entry is skipped. It also means the same range columns and the same eviction policy and loader. Worth pinning down explicitly: a column list with extra spaces and doubled commas splits the same way as before. An unknown column in a pk or index still throws the exact message it throws today. A sentinel index at position 0 followed by a blank-named index gives that second index the name ending in `"1"`. A sentinel eviction policy leaves the policy unset. A type without `@EnhancedCache` keeps its default name and only its columns. A static field annotated with `@Ignored`, and a non-static field with `@Ignored`, both stay out of the columns.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationAttributes;
@@ -31,6 +32,11 @@
 	 * "code", "name"].
 	 */
 	public static final String splitRegex="\\s*[,]+\\s*";
+	/**
+	 * {@link #splitRegex} compiled once. String.split would compile the expression again for every
+	 * primary key and index that is read.
+	 */
+	private static final Pattern SPLIT_PATTERN=Pattern.compile(splitRegex);
 	private DataTypeRegistry dataTypeRegistry=DataTypeRegistry.getInstance();
 	
 	public static AnnotationReader newInstance(){
@@ -43,7 +49,9 @@
 
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
-				if (AnnotatedElementUtils.isAnnotated(field, Ignored.class) || Modifier.isStatic(field.getModifiers())) {
+				// The modifier test is a plain bit check, so it runs first and static fields never
+				// pay for the annotation lookup.
+				if (Modifier.isStatic(field.getModifiers()) || AnnotatedElementUtils.isAnnotated(field, Ignored.class)) {
 					return;
 				}
 				CacheDataType dataType=dataTypeRegistry.getDataType(field.getType());
@@ -69,8 +77,6 @@
 		if(StringUtils.isEmpty(name)){
 			name=Constants.DEFAULT_PK_NAME;
 		}
-		IndexDefinition pkDefinition=IndexDefinition.newInstance(name);
-		pkDefinition.setPrimaryKey(true);
 		String columnNames=pk.getString(KEY_COLUMNS);
 		// When columns equals the sentinel, no primary key is set and the definition keeps
 		// whatever it already had.
@@ -78,12 +84,16 @@
 			return ;
 		}
 		
-		for(String columnName:columnNames.split(splitRegex)){
+		// The key definition is only built once it is known to be needed, and each column is
+		// looked up once and that result is reused.
+		IndexDefinition pkDefinition=IndexDefinition.newInstance(name);
+		pkDefinition.setPrimaryKey(true);
+		for(String columnName:SPLIT_PATTERN.split(columnNames)){
 			ColumnDefinition column=definition.getColumnDefinition(columnName);
 			if(column==null){
 				throw new CacheUncheckedException("the column["+columnName+"] of the pk do not in the cache["+definition.getName()+"] columns");
 			}
-			pkDefinition.addColumnDefinition(definition.getColumnDefinition(columnName));
+			pkDefinition.addColumnDefinition(column);
 		}
 		definition.setPrimaryKey(pkDefinition);
 	}
@@ -96,21 +106,22 @@
 	protected<CacheDTO> IndexDefinition createIndexDefinition(int index,AnnotationAttributes indexAttribute,final CacheDefinitionImpl<CacheDTO> definition){
 		
 		String name=indexAttribute.getString(KEY_NAME);
+		String columnNames=indexAttribute.getString(KEY_COLUMNS);
+		// A skipped entry returns before any default name or definition is built for it.
+		if(Constants.DEFAULT_COLUMN_NULL_NAME.equals(columnNames)){
+			return null;
+		}
 		if(StringUtils.isEmpty(name)){
 			name=Constants.DEFAULT_INDEX_NAME+index;
 		}
 		IndexDefinition indexDefinition=IndexDefinition.newInstance(name);
-		String columnNames=indexAttribute.getString(KEY_COLUMNS);
-		if(Constants.DEFAULT_COLUMN_NULL_NAME.equals(columnNames)){
-			return null;
-		}
-		
-		for(String columnName:columnNames.split(splitRegex)){
+		
+		for(String columnName:SPLIT_PATTERN.split(columnNames)){
 			ColumnDefinition column=definition.getColumnDefinition(columnName);
 			if(column==null){
 				throw new CacheUncheckedException("the column["+columnName+"] of the index["+indexDefinition.getName()+"] do not in the cache["+definition.getName()+"] columns");
 			}
-			indexDefinition.addColumnDefinition(definition.getColumnDefinition(columnName));
+			indexDefinition.addColumnDefinition(column);
 		}
 		
 		// A range column is optional: the sentinel name means plain equality lookup only. Any
@@ -149,11 +160,11 @@
 	 */
 	protected<CacheDTO> void loadEvictionPolicy(CacheDefinitionImpl<CacheDTO> definition,AnnotationAttributes evictionPolicy){
 		String policyType=evictionPolicy.getString(KEY_POLICY_TYPE);
-		EvictionPolicyDefinition policyDefinition=EvictionPolicyDefinition.newInstance();
 		
 		switch(policyType){
 			case Constants.DEFAULT_EVICTION_POLICY_NULL_NAME:return ;
 		}
+		EvictionPolicyDefinition policyDefinition=EvictionPolicyDefinition.newInstance();
 		policyDefinition.setPolicyType(policyType);
 		
 		definition.setEvictionPolicy(policyDefinition);
@@ -180,9 +191,11 @@
 		// Nested annotations are returned as maps (second argument true), which getAnnotation and
 		// getAnnotationArray below rely on. Types without @EnhancedCache keep only the defaults
 		// and the columns.
+		// The attributes are fetched once. A null result means the type has no @EnhancedCache,
+		// which saves a separate presence check that would search the annotations again.
 		AnnotationMetadata metadata=new StandardAnnotationMetadata(definition.getCacheType(), true);
-		if(metadata.isAnnotated(EnhancedCache.class.getName())){
-			AnnotationAttributes attributes=AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(EnhancedCache.class.getName(), false));
+		AnnotationAttributes attributes=AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(EnhancedCache.class.getName(), false));
+		if(attributes!=null){
 		
 			String cacheName=attributes.getString(EnhancedCacheReader.KEY_NAME);
 			// An empty name keeps the name the definition was created with.
